The fetch thread's run method is harder to read than it needs to be. The stored-default fallback reads every numeric setting twice and repeats the same trim, blank-check and parse expression four times. The default file name setting is read twice. The request body is cleared in branches where it is already empty. The "report 200 and notify the listener" pair is written out twice, with 300 in two other places. I want this tidied so each rule is stated once, with no change to what is queued, stored or reported.

The fallback branch of run, taken when the server returns no head stream, builds an ahead from stored settings. For each of adid, turns, lastposition and showtime it calls util.getSettingsparams, trims the result and compares it with the empty string. If the value is not blank it calls util.getSettingsparams again, trims again and parses. That is one expression written four times with only the key and the fallback number changing, and each setting is fetched twice. The filename setting is fetched once for setFileName and again a few lines later to build the ".default" name passed to util.ReadfromFile.

The ending of run has a different problem. Two paths succeed: a default ad that is skipped because the queue is not empty, and a body that parses to a non-null list and is enqueued. Each spells out sendStatus(200) followed by util.setAdListenerEx(). The failures, an empty body and a body that parses to null, each spell out sendStatus(300) in their own else. The outcome is the same either way, but a reader has to check four branches to confirm it.

There are also two assignments of requestBody to "" that do nothing. The variable starts as "". In the server branch it is only assigned when a known file is found or a download stream is non-null. So the clear after "requestBody...null" and the else that clears it when adHead is null both set a value that is already there.

For the settings I want one private static helper that takes a key and a fallback. It reads the setting once, trims it, returns the fallback when the result is blank and otherwise returns Integer.parseInt of the trimmed text. On top of it sits a second helper that marks a head as the stored default. It sets def to "def", sets the file name it is given, and fills the four numbers with the same fallbacks as today: 0, 1, -1 and 20. The existing comment about those fallbacks moves onto that helper, where it stays true.

run reads the filename setting once into a local, passes it to the helper, and reuses it for String.valueOf(name).concat(".default"). I keep String.valueOf so a null setting still becomes the text "null" as it does now. The ahead instance is still created where it is today, so the helper fills it in place rather than returning a new one.

I considered folding the leading parse of lastposition, the one fed into setLastPosition on the param object, into the same helper. I am leaving it alone. That call neither trims nor falls back, and a comment on it says a blank or non-numeric value throws and ends in 300. Routing it through the helper would turn a blank value into -1 and send a request where none is sent today. That is a behaviour change, not a refactor.

For the ending I introduce a local boolean, false by default, declared just before the body check. The skipped-default path sets it to true. The enqueue path sets it to true after Enqueue and the log line. The inner else that sent 300 disappears, because leaving the flag false covers it. After the body check one if sends sendStatus(200) then util.setAdListenerEx() when the flag is set, and the existing final else still sends sendStatus(300). The order of calls on each path is unchanged: the enqueue log still comes before the status message, and 200 still comes before the listener call. The branch at the very end that sends 200 when three or more ads are already queued is not touched and still skips the listener call.

I prefer a flag over a small method like "reportSuccess" called from both places. The point is that the decision between 200 and 300 is made once, in one visible place, not that the two lines get shorter. A method would still leave four separate status calls scattered through nested branches.

Exceptions behave as before. If util.getSettingsparams returns null, the old code threw NullPointerException on the first trim, and the helper throws it on its single trim. Both are caught by the outer catch and reported as 300. A non-numeric value such as "abc" throws NumberFormatException from Integer.parseInt in both versions. The only difference is that each setting is now fetched once instead of twice, and the filename once instead of twice. That should not matter, since these are probably plain stored preferences with no side effects on read.

Two examples. Suppose the server stream is null and the stored adid is " 7 ", turns is blank, lastposition is "4" and showtime is "15". Today the head gets adid 7, turns 1, lastposition 4 and showtime 15. After the change the helper trims " 7 " to "7" and parses it, turns falls back to 1, and the rest parse the same way, so the head is identical. Suppose instead the queue holds one ad when a default body arrives. Today the def-and-length-greater-than-zero branch sends 200 and calls the listener without enqueuing. After the change that branch sets the flag, nothing is enqueued, and the single check afterwards sends 200 and calls the listener. A body for which xparse.ParserXmlAdBody returns null leaves the flag false and ends in 300, as before.

The comment saying adHead is non-null inside the body check still holds. With the redundant clears gone, requestBody stays "" on every path where the head is null, because nothing assigns it there. The comments about the skipped default reporting 200 and the null-list body reporting 300 also stay accurate. The isPlainFileName skip still leaves the body empty and ends in 300.

A test should pin down that a null head stream with blank settings produces a queued default using adid 0, turns 1 and showtime 20 and reports 200. It should check that a stored non-numeric turns value reports 300. It should check that a default arriving while the queue is non-empty reports 200 without growing the queue. The existing harness that assigns context, locator and handler and runs a requestfreshad already supports this. None of the static fields it assigns change.

@@ -43,6 +43,28 @@
  private static boolean isPlainFileName(String name) {
 	  String n = String.valueOf(name);
 	  return new File(n).getName().equals(n) && n.indexOf('/') < 0 && n.indexOf('\\') < 0;
+  }
+
+ /**
+  * Reads an integer setting once and trims it; a blank value yields the fallback, and any other
+  * value that is not a number throws NumberFormatException.
+  */
+ private static int intSetting(String key, int fallback) {
+	  String value = util.getSettingsparams(context, key).trim();
+	  return value.equals("") ? fallback : Integer.parseInt(value);
+  }
+
+ /**
+  * Marks the head as the stored default ad and fills it from settings. Blank stored settings fall
+  * back to adid 0, turns 1, lastposition -1 and showtime 20.
+  */
+ private static void applyStoredDefault(ahead head, String fileName) {
+	  head.setDef("def");
+	  head.setFileName(fileName);
+	  head.setAdId(intSetting("adid", 0));
+	  head.setTurns(intSetting("turns", 1));
+	  head.setLastPosition(intSetting("lastposition", -1));
+	  head.setShowTime(intSetting("showtime", 20));
   }
  @Override
  public void run() {
@@ -79,16 +101,10 @@
 			  util.Log("Enqueue requestHead...null");
 			  adHead = new ahead();
 			   
-			  adHead.setDef("def");
-			  adHead.setFileName(util.getSettingsparams(context, "filename"));
-			  // Blank stored settings fall back to adid 0, turns 1, lastposition -1 and showtime
-			  // 20.
-			  adHead.setAdId(util.getSettingsparams(context, "adid").trim().equals("")?0:Integer.parseInt(util.getSettingsparams(context, "adid").trim()));
-			  adHead.setTurns(util.getSettingsparams(context, "turns").trim().equals("")?1:Integer.parseInt(util.getSettingsparams(context, "turns").trim()));
-			  adHead.setLastPosition(util.getSettingsparams(context, "lastposition").trim().equals("")?-1:Integer.parseInt(util.getSettingsparams(context, "lastposition").trim()));
-			  adHead.setShowTime(util.getSettingsparams(context, "showtime").trim().equals("")?20:Integer.parseInt(util.getSettingsparams(context, "showtime").trim()));
+			  String defaultName = util.getSettingsparams(context, "filename");
+			  applyStoredDefault(adHead, defaultName);
 	    		
-			  requestBody = util.ReadfromFile(context,String.valueOf(util.getSettingsparams(context, "filename")).concat(".default"));
+			  requestBody = util.ReadfromFile(context,String.valueOf(defaultName).concat(".default"));
 			  
 			  util.Log("ad from default log file...");
 		  }
@@ -154,16 +170,15 @@
 				     else
 				     {
 					  util.Log("requestBody...null");
-					  requestBody="";
 				     }
 			   		}
 			     
 			   	} 
-			   else { requestBody=""; }
 			     
 			  } 
 	   
 		  
+		  boolean success = false;
 		  if (!requestBody.trim().equals(""))
 		  {
 			  // adHead is non-null here, since every path with a null head leaves the body empty.
@@ -172,8 +187,7 @@
 			  // 200.
 			  if(adHead.getDef().equalsIgnoreCase("def") && (aqueue.getLength() > 0))
 			  {
-				  sendStatus(200);
-				  util.setAdListenerEx();
+				  success = true;
 			  }
 			  else
 			  {
@@ -182,15 +196,16 @@
 				  if (listbody!=null){
 				  aqueue.Enqueue(new adata(adHead, listbody));
 				  util.Log("Enqueue..."+String.valueOf(adHead.getAdId())+".."+String.valueOf(aqueue.getLength()));
-				  sendStatus(200);
-				  util.setAdListenerEx();
-				  }
-				  else{
-				  sendStatus(300);  
+				  success = true;
 				  }
 			  }
 		  }
 		  
+		  if (success)
+		  {
+			  sendStatus(200);
+			  util.setAdListenerEx();
+		  }
 		  else{
 			  sendStatus(300);
 		  }
